The Tesseract and Leptonica archives can only be fetched from Maven Central, because their download addresses are fixed in the code. On a machine that reaches only an internal Maven mirror, OCR setup therefore has no usable source, even when the mirror holds the same files. Let users name the root of another Maven repository through the system property `arty.ocr.repository`. Both archives should then come from there, with or without a trailing slash in the value. Expected checksums stay as they are, and an unset or blank property keeps today's addresses. Trained language data is out of scope.

`tesseractArchiveUrls` describes two archives for a `TesseractBuild`, first Tesseract and then Leptonica. Each description holds a download URL, an entry prefix inside the jar and a SHA-256 value. Both URLs start with `MAVEN_BASE`, a private constant that points at Maven Central. Nothing in the function consults any configuration, so the same build always leads to the same two addresses.

That is a real limit for the hosts where this matters. Build machines and office networks often block direct access to public repositories and offer an internal Maven mirror instead. The mirror can serve exactly these jars under the usual Maven layout, but there is no way to tell this code about it. The only remedy today is to change the constant and rebuild.

There is already a pattern for this kind of choice. `OCR_LANGUAGE_PROPERTY` is a public constant naming the system property `arty.ocr.language`, and the comment below it says that an unset or blank property selects German. I follow the same convention with `OCR_REPOSITORY_PROPERTY`, whose value is `arty.ocr.repository`, and let an unset or blank value select Maven Central. A user who knows the first property can then guess how the second one behaves.

The constant cannot simply be swapped for the property value, because `MAVEN_BASE` mixes two things: the root of the repository and the group path `org/bytedeco`. Administrators hand out the root of a mirror, and it would be awkward to make them append a group path that only this code cares about. I therefore split it into `MAVEN_CENTRAL` for the default root and `BYTEDECO_PATH` for the group path. Joined with a slash, the two give the same text as the old constant.

I considered adding a repository parameter to `tesseractArchiveUrls`, but that pushes the decision onto every caller. The download code already works with a `TesseractBuild`, and it should be able to keep asking for the archives of a build without knowing about mirrors. Storing the repository in `TesseractBuild` is no better, since that class describes a platform and its checksums rather than a network location. Reading the property inside the function keeps its signature intact.

The property is read on each call through a private function, `archiveRepository`, instead of once when the class loads. A value set at program start, before OCR is prepared, is then honoured regardless of when this code was first touched. `tesseractArchiveUrls` calls it once and passes the result to both descriptions, so one list never mixes two repositories, even if the property changes in between.

The value needs light normalisation. People copy repository roots both with and without a final slash, and a naive join would produce a double slash, which some servers do not accept. `archiveRepository` trims surrounding whitespace, drops trailing slashes and then checks whether anything is left. A value that consists only of spaces or slashes falls back to Maven Central, because it names no repository at all.

I do not validate the value beyond that. A root without a scheme, or one with a typing error, goes into the URL as given, and the download then probably fails with its own error. Falling back silently to Maven Central would be worse, because the user would believe the mirror was in use. Throwing from `tesseractArchiveUrls` would add a failure that its callers probably do not expect from a function that only builds descriptions.

Take the build for `linux-x86_64`. Today the Tesseract URL is the Maven Central root followed by `/org/bytedeco/tesseract/5.5.3-1.5.14/tesseract-5.5.3-1.5.14-linux-x86_64.jar`, whatever properties are set. With the property unset, the new code gives the same string. With a mirror root that ends in `/maven/`, the new URL starts with that root, has a single slash after `maven`, and continues with the same path. The entry prefix is `org/bytedeco/tesseract/linux-x86_64/` in all these cases, because it describes the inside of the jar.

The checksums deserve a remark of their own. They are stored per classifier and belong to the published files, so they do not depend on where a file is fetched. A mirror that serves the jars unchanged matches them, while one that repackages them does not, and I want that to stay so. The comment on `TESSERACT_BUILDS` should say this, since someone setting up a mirror needs to know it. The header comment also has to mention the new choice of repository.

The two `TesseractArchive` expressions differ only in the artifact name, the version and the checksum, yet each spells out the whole Maven layout. With a configurable root, both would have to join the parts in the same way, and a slip in one would show only on mirrored hosts. I move the layout into a small private function, `bytedecoArchive`, which builds one description from these values. The list in `tesseractArchiveUrls` then states what is fetched, and the helper states where it lies.

A test should pin down both descriptions for one classifier with the property unset, comparing full URLs, prefixes, checksums and order, so that the default cannot drift. It should then set a root with and without a trailing slash and expect identical results, and check that blank and slash-only values give the default. Since system properties are global, each case has to restore the earlier value afterwards. One thing still has to be checked outside this code: if downloaded files are kept between runs, a changed repository probably has no effect until they are fetched again, which is fine as long as the checksums agree.

@@ -1,9 +1,9 @@
 /*
  * Maps the JVM's os.name and os.arch to a platform classifier and looks up prebuilt Tesseract and
  * Leptonica archives with their expected checksums. tesseractBuildFor produces the build, and
- * tesseractArchiveUrls turns it into two archive descriptions. A platform missing from the table
- * yields null rather than an exception. trainedLanguage picks the OCR language from a system
- * property.
+ * tesseractArchiveUrls turns it into two archive descriptions. The archives come from Maven Central
+ * unless a system property names another repository. A platform missing from the table yields null
+ * rather than an exception. trainedLanguage picks the OCR language from a system property.
  */
 package eu.calrenex.kmp.document.data.parsing
 
@@ -55,6 +55,13 @@
 const val OCR_LANGUAGE_PROPERTY = "arty.ocr.language"
 
 /**
+ * Names the root of a Maven repository that serves the Tesseract and Leptonica archives in place of
+ * Maven Central, for hosts that reach only an internal mirror. The value is the root alone, without
+ * the group path. It has no effect on the trained language data.
+ */
+const val OCR_REPOSITORY_PROPERTY = "arty.ocr.repository"
+
+/**
  * An unset or blank property selects German. Setting "deu" returns the same constant with its
  * checksum, and any other code gets a new TrainedLanguage that carries no checksum.
  */
@@ -66,7 +73,10 @@
     else TrainedLanguage(code = code, sha256 = "")
 }
 
-private const val MAVEN_BASE = "https://repo1.maven.org/maven2/org/bytedeco"
+private const val MAVEN_CENTRAL = "https://repo1.maven.org/maven2"
+
+/** Both the group path below a repository root and the top directory inside each jar. */
+private const val BYTEDECO_PATH = "org/bytedeco"
 private const val TESSERACT_VERSION = "5.5.3-1.5.14"
 private const val LEPTONICA_VERSION = "1.87.0-1.5.14"
 
@@ -74,7 +84,8 @@
 
 /**
  * Entries are keyed by classifier, which uses the same system-architecture form as
- * tesseractBuildFor. Windows is listed only for x86_64.
+ * tesseractBuildFor. Windows is listed only for x86_64. The checksums belong to the published files
+ * and are the same for every repository, so a mirror has to serve those files unchanged.
  */
 private val TESSERACT_BUILDS = listOf(
     TesseractBuild(
@@ -105,6 +116,18 @@
 ).associateBy { it.classifier }
 
 /**
+ * The repository root without a trailing slash. An unset property, or one that holds only blanks or
+ * slashes, selects Maven Central. Any other value is used as given, so a mistyped root shows up as a
+ * failed download and not as a silent return to Maven Central.
+ */
+private fun archiveRepository(): String =
+    System.getProperty(OCR_REPOSITORY_PROPERTY)
+        ?.trim()
+        ?.trimEnd('/')
+        ?.takeIf { it.isNotBlank() }
+        ?: MAVEN_CENTRAL
+
+/**
  * This reads os.name directly and does not use a TesseractBuild.
  */
 internal fun tesseractExecutableName(): String = if (isWindowsHost()) "tesseract.exe" else "tesseract"
@@ -119,15 +142,39 @@
  * The Tesseract archive comes before Leptonica. Each entry prefix is the directory inside the jar
  * where that build's files are found.
  */
-internal fun tesseractArchiveUrls(build: TesseractBuild): List<TesseractArchive> = listOf(
-    TesseractArchive(
-        "$MAVEN_BASE/tesseract/$TESSERACT_VERSION/tesseract-$TESSERACT_VERSION-${build.classifier}.jar",
-        "org/bytedeco/tesseract/${build.classifier}/",
-        build.tesseractSha256
-    ),
-    TesseractArchive(
-        "$MAVEN_BASE/leptonica/$LEPTONICA_VERSION/leptonica-$LEPTONICA_VERSION-${build.classifier}.jar",
-        "org/bytedeco/leptonica/${build.classifier}/",
-        build.leptonicaSha256
+internal fun tesseractArchiveUrls(build: TesseractBuild): List<TesseractArchive> {
+    // Read once, so that both archives always come from the same repository.
+    val repository = archiveRepository()
+
+    return listOf(
+        bytedecoArchive(
+            repository = repository,
+            artifact = "tesseract",
+            version = TESSERACT_VERSION,
+            classifier = build.classifier,
+            sha256 = build.tesseractSha256
+        ),
+        bytedecoArchive(
+            repository = repository,
+            artifact = "leptonica",
+            version = LEPTONICA_VERSION,
+            classifier = build.classifier,
+            sha256 = build.leptonicaSha256
+        )
     )
+}
+
+/**
+ * Describes one archive, with its URL following the standard Maven repository layout.
+ */
+private fun bytedecoArchive(
+    repository: String,
+    artifact: String,
+    version: String,
+    classifier: String,
+    sha256: String,
+): TesseractArchive = TesseractArchive(
+    "$repository/$BYTEDECO_PATH/$artifact/$version/$artifact-$version-$classifier.jar",
+    "$BYTEDECO_PATH/$artifact/$classifier/",
+    sha256
 )
